On devices with a display cutout, the installer banner only moves its text down from the top edge. In landscape the cutout sits on the left or right edge, and the banner keeps its normal side padding there, so the customer details can start or end underneath it.

When the banner is first attached to a window, its text should also stay clear of cutouts on the left and right edges, in addition to its usual side padding. The top padding must stay as it is, and so must the banner on devices without a side cutout or below API 28.

The banner gets its window-dependent padding in processInsetsForDecorationView, which runs when the view attaches to a window and rootWindowInsets is available. That function takes a new top padding from getTopPaddingDependsOnCutouts, but passes the view's existing paddingLeft, paddingRight and paddingBottom straight back to setPadding. The insets therefore influence the top edge only. If the window extends into a cutout on a side edge, nothing moves the text away from it, although the same WindowInsets object already carries that information.

The platform describes this area through DisplayCutout, whose safeInsetLeft and safeInsetRight give the distances to keep clear at each side. I want to add those distances to the padding the view already has. Taking the larger of the two values would be the other obvious rule, and it would give the same result if applied twice. However, it would put the text flush against the cutout whenever the cutout is wider than the layout padding. Adding keeps the usual gap between the safe area and the text.

Take a banner with 16 px of padding on each side, in a landscape window whose cutout reports a left safe inset of 80 and a right safe inset of 0. Today setPadding receives 16 for the left and 16 for the right, so the text begins 64 px inside the cutout area. With the change the left value becomes 16 + 80 = 96 and the right value stays 16. In portrait with a top cutout only, both side insets are 0, so the view keeps 16 and 16 exactly as now. The top value is computed by the same call in both cases.

Adding has one consequence that I need to respect: processInsetsForDecorationView no longer gives the same side padding if it runs twice on one view. In the example, a second call would turn 96 into 176. The attach listener removes itself before it does anything else, so each view goes through this path once. That ordering now matters for correctness, so I want the comment beside it to say so, and the function should state the same contract for anyone who calls it directly.

Display cutouts exist in the platform only from API 28, while this code also runs on older versions. The lookup of the side widths therefore goes into a small private function that returns zero for both sides below Build.VERSION_CODES.P, and also when displayCutout is null. I prefer a Pair of plain integers to android.graphics.Rect here. Only two of the four edges are needed, and Rect would bring an Android class into a calculation that local unit tests may want to exercise with simple stand-ins. Destructuring at the call site gives both numbers readable names.

There is a limit that I accept. Because the padding is computed on the first attach only, a device turned from one landscape orientation directly to the opposite one may keep the padding for the old side if the view is not recreated. Following every inset change would mean remembering the original layout padding and listening for new insets, possibly in competition with whatever the parent view does with them. That is a larger change in behaviour than this gap needs, and the top padding already follows the same first-attach rule.

I also assume that the banner spans the full width of the window and that no parent already insets its content for side cutouts. That is probably so, given that the banner handles the top inset itself, but it should be checked on a device or emulator with a cutout in landscape. If a parent did apply the same inset, the text would end up too far inwards.

Tests should pin down processInsetsForDecorationView with a left cutout, with a right cutout and with no cutout at all, checking that each side grows only by its own inset. A case below API 28 should confirm that the side padding is untouched. Each case should use a fresh view, since the side padding accumulates. Existing tests that supply a fake DisplayCutout may need values for the two side insets, depending on how strict those fakes are.

@@ -2,7 +2,8 @@
  * Supplies a toolbar decoration that, for installer accounts, shows a banner with the current
  * customer's details and makes the status bar transparent over it. createViewForDecoration
  * inflates the banner and fills its text. On API 23 and above, it waits for the view to attach to
- * a window, then reads the window insets to push the text below the status bar or display cutout.
+ * a window, then reads the window insets to push the text below the status bar or display cutout
+ * and, on API 28 and above, inwards from cutouts on the left and right edges.
  * isEnabled is fixed when the object is built, and applyWindowModifications rewrites window flags
  * each time it is called.
  */
@@ -52,7 +53,9 @@
 
                     override fun onViewAttachedToWindow(v: View) {
                         // Removing the listener first means padding is computed only on the first
-                        // attach; later re-attachments keep that padding.
+                        // attach; later re-attachments keep that padding. This matters for the
+                        // sides: cutout widths are added to the current padding, so a second run
+                        // would add them again.
                         txt.removeOnAttachStateChangeListener(this)
 
                         // rootWindowInsets can be null, in which case the padding from the layout
@@ -67,14 +70,20 @@
         }
     }
 
+    /**
+     * Pads [decorationView] so that its text stays clear of the areas described by [insets].
+     * The top padding is replaced, while the left and right padding grow by the width of the
+     * cutout on that side. Call it only once per view, otherwise the side padding accumulates.
+     */
     @VisibleForTesting
     internal fun processInsetsForDecorationView(decorationView: View, insets: WindowInsets) {
+        val (leftCutoutWidth, rightCutoutWidth) = getSideCutoutWidths(insets)
         decorationView.context.let { context ->
             getTopPaddingDependsOnCutouts(context, insets).let { newTopPadding ->
                 decorationView.setPadding(
-                    decorationView.paddingLeft,
+                    decorationView.paddingLeft + leftCutoutWidth,
                     newTopPadding,
-                    decorationView.paddingRight,
+                    decorationView.paddingRight + rightCutoutWidth,
                     decorationView.paddingBottom)
             }
         }
@@ -102,6 +111,24 @@
                     insets.stableInsetTop,
                     topCutoutHeight ?: 0
                 )
+    }
+
+    /**
+     * In landscape the cutout is on the left or right edge of the screen. If the window extends
+     * into it, the text has to be moved inwards on that side.
+     *
+     * @return the widths in pixels to keep clear on the left (first) and on the right (second),
+     * both 0 if there is no cutout on these edges
+     */
+    private fun getSideCutoutWidths(insets: WindowInsets): Pair<Int, Int> {
+        // Below API 28 there is no cutout API, so the side padding from the layout is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0 to 0
+        }
+        // displayCutout is null when the window does not overlap any cutout.
+        return insets.displayCutout?.let { cutout ->
+            cutout.safeInsetLeft to cutout.safeInsetRight
+        } ?: (0 to 0)
     }
 
     private fun buildInstallerText(context: Context): CharSequence {
